The trailing hint page of the slide banner adapter loses its content whenever the pager drops it and later shows it again. A blank hint view is inflated each time, and the public imageView and textView fields are silently swapped for the new, empty views, so anything the caller filled in disappears. The page bookkeeping also goes wrong when the caller's live view list changes: the hint can stay in the wrong slot, or the wrong view gets removed. The hint page should keep its content and its view across re-creation, and pages should follow changes to the list.

Today the hint branch of `instantiateItem` inflates `viewpager_adapter_hint` from scratch on every call. It then reassigns `imageView` and `textView` to the children of that fresh view. The header comment says as much: the last position "inflates a fresh hint view each time it is instantiated". The design assumes the caller fills the hint through those two public fields, but a `ViewPager` destroys pages that fall outside its offscreen limit and instantiates them again when the user comes back. Each time that happens the caller's image and text are gone, and any reference the caller kept to the old fields now points at a detached view.

A concrete case: a list of two views gives `getCount()` of 3, with the hint at position 2. The user reaches the hint and the caller sets an image and text on it. The user then swipes back to position 0, which takes the hint out of range. On the way forward again, position 2 is instantiated. Under the present lines it is a new, blank view, and `imageView` and `textView` now name its empty children. Under the new lines the same view is put back with its content intact, and the fields still name the views on screen.

The fix that fits the adapter's contract is to inflate the hint view once, keep it in a private field, and reuse it. The fields are assigned only at that first inflation, so they stay stable. I considered storing the caller's hint content in the adapter and reapplying it after each inflation. That would need new setters that callers must learn and call, and it would leave the public fields flickering between instances. Keeping one view preserves the existing way callers use the adapter.

Reusing one view brings a hazard that fresh inflation never had. If that view is still attached to some parent when the hint is instantiated again, `container.addView` throws because the child already has a parent. So before adding it, I check `getParent()`. If it is a `ViewGroup`, I detach the view from it first. That needs an import of `ViewParent`.

The second half of the problem comes from the list being kept, not copied. `destroyItem` currently decides what to remove by position. If the position is below `list.size()` it removes `list.get(position)`, and only otherwise does it remove the object it was handed. Once the caller appends to the live list, the position of a page the pager is destroying can now fall inside the list. The adapter would then remove whatever listed view sits there and leave the real page, possibly the hint, attached. The pager always passes back the key that `instantiateItem` returned, and for every non-null page that key is the view itself. So removing `object` when it is a `View` is correct in every case and matches today's result when nothing has changed.

The pager also never learns that pages moved, because `getItemPosition` is not overridden. The default answer, POSITION_UNCHANGED, keeps every existing page where it was after `notifyDataSetChanged`. Take the list growing from two views to three while the hint is showing at position 2. The hint keeps slot 2, and the new listed view at index 2 never gets a page, while the new last position, 3, asks for the hint again.

With the new override, the hint reports `list.size()`, which is 3, so it moves to the end. Listed views report their `indexOf` in the list, and anything no longer in the list reports POSITION_NONE and is destroyed. The pager should then instantiate the new view at position 2. The identity check against `hintView` has to exclude the case where `hintView` is still null. A null key from a null listed view must not be mistaken for the hint.

Edge cases: an empty list still yields a count of 1, with the hint at position 0. The null listed-view path still returns null as before, and I leave that alone. `destroyItem` with a null object now does nothing, which matches the old behaviour for a null listed view. The hint view is inflated against the first container it meets. A later container receives the same view after it is detached, which is fine for the single pager the adapter is built for. The header comment and its line about fresh inflation have to be rewritten to describe reuse.

A test should pin down several things. Instantiating the last position twice, with a destroy in between, returns the same view, and `imageView` and `textView` stay identical across the two calls. Instantiating the hint while it is still attached elsewhere does not throw. After appending to the list and calling `notifyDataSetChanged`, `getItemPosition` reports the hint at the new last index and a listed view at its list index. `destroyItem` removes exactly the object passed, even when the position now falls inside the list.

@@ -2,13 +2,16 @@
  * Pages a caller-supplied list of views and adds one extra trailing page, inflated from
  * viewpager_adapter_hint. The hint page's image and text views are left in the public imageView
  * and textView fields for the caller to fill. Positions below the list size reuse the listed view,
- * and the last position inflates a fresh hint view each time it is instantiated.
+ * and the last position shows the hint view. The hint view is inflated once and reused, so what
+ * the caller put into imageView and textView survives the pager destroying and re-creating that
+ * page, and the two fields keep pointing at the view on screen.
  */
 package com.lanvavio.android.newhouse.plus.widget;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
     public TextView textView;
 
     private List<View> list;
+    // Inflated on first use and shown again each time the hint page is instantiated.
+    private View hintView;
 
     public SlideBannerPagerAdapter(List<View> mViewList) {
         if (null != mViewList) {
@@ -46,13 +51,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (null != hintView && object == hintView) {
+            // The hint page always sits last; report its current place so it follows list changes.
+            return list.size();
+        }
+        int index = list.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (list.size() > position) {
-            View view = list.get(position);
-            if (null != view) {
-                container.removeView(view);
-            }
-        } else if (object instanceof View) {
+        // Remove the view the pager handed back rather than looking it up by position: the
+        // caller's list is live, so the view now at that position may not be the one on screen.
+        if (object instanceof View) {
             container.removeView((View) object);
         }
     }
@@ -66,12 +78,19 @@
                 return list.get(position);
             }
         } else {
-            View vView = LayoutInflater.from(container.getContext()).inflate(R.layout.viewpager_adapter_hint, container, false);
-            imageView = vView.findViewById(R.id.iv_hint);
-            textView = vView.findViewById(R.id.tv_hint);
+            if (null == hintView) {
+                hintView = LayoutInflater.from(container.getContext()).inflate(R.layout.viewpager_adapter_hint, container, false);
+                imageView = hintView.findViewById(R.id.iv_hint);
+                textView = hintView.findViewById(R.id.tv_hint);
+            }
+            ViewParent parent = hintView.getParent();
+            if (parent instanceof ViewGroup) {
+                // Still attached from an earlier placement; move it rather than fail on addView.
+                ((ViewGroup) parent).removeView(hintView);
+            }
 
-            container.addView(vView);
-            return vView;
+            container.addView(hintView);
+            return hintView;
         }
         // Reached only for a null listed view; the pager then gets null as that page's key.
         return null;
